The POST helper throws away most of what it learns about a request. The HTTP status is never passed on, so a 500 reply with a JSON body looks exactly like a successful 200 reply. A failure status with no body, an unparsable URL and an unexpected exception all reach the delegate as an ordinary empty string reply. Callers need a way to learn the status and why a request produced nothing. Existing delegates must keep getting exactly the callbacks they get today, including the "timeout" object for I/O failures.

Today doInBackground asks `urlConnection.getResponseCode()` only once, inside the `if` that chooses between the input stream and the error stream. It then forgets the value. Any status other than 200 reads the error stream, and that body goes through onPostExecute like any other reply. Take a server that answers 500 with `{"Success":false}`. The worker returns `{"Success":false}\n`, `new JSONObject` parses it, and the delegate gets onPostJSONResponse with no hint that the server reported an error. A delegate that wants to treat 4xx and 5xx differently from a 200 cannot do it.

The empty-reply cases are worse. When a non-200 reply has no body, `getErrorStream()` returns null. `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException. That is not an IOException, so it lands in the generic `catch (Exception e)` and leaves `timeoutError` false, and the method returns "". onPostExecute tries to parse "", gets a JSONException, and calls `onPostStringResponse("")`. A MalformedURLException takes the same route. To the delegate, a 404 with no body, a broken URL and a server that really answered with an empty 200 all look the same.

What I want is a second channel that tells the delegate the status and the kind of failure. It must sit beside the two existing callbacks and change neither of them. VozWebServices implements PostResponse, and the test creates an anonymous PostResponse. Adding a method to PostResponse would break both. A default method is also out, because I am not sure the Android language level in this project allows it, and I will not take that risk for a helper this small. So I will add an optional sub-interface, `PostStatusResponse extends PostResponse`, with one method `onPostStatus(int responseCode, Failure failure)`. onPostExecute checks `delegate instanceof PostStatusResponse` and, only then, calls it before the usual dispatch. Delegates that implement only PostResponse see no difference at all.

I considered folding the extra information into the JSON object that `timeoutError()` builds, for example a different message per kind or a status key. That changes what VozWebServices receives. Its makeCallPostProcess matches on message "timeout" to choose its connection error text, so new messages could probably reach the user as unhandled text. It also would not cover the string path, where the empty-body and bad-URL cases end up. A separate callback keeps every existing result byte-for-byte the same.

The failure kinds map onto the catch blocks that already exist, plus the null-stream case. The values are NONE when a body was read, TIMEOUT for SocketTimeoutException, CONNECTION for any other IOException, BAD_URL for MalformedURLException, EMPTY_ERROR_BODY for a status without a body, and OTHER for the generic catch. TIMEOUT and CONNECTION are exactly the two cases that set `timeoutError` today. The enum comment says so, because that link tells a delegate which failures will also arrive as the "timeout" object. The enum is public and nested in PostCall, next to KeyValue, because delegates must name its values.

For the null stream I will not let the NullPointerException happen. I will check `stream == null` right after choosing the stream, set `failure = Failure.EMPTY_ERROR_BODY`, and return "" directly. The outward result is the same as before. `timeoutError` stays false, onPostExecute gets "", parsing fails, and onPostStringResponse("") is called. The difference is that the reason is recorded instead of disappearing into a stack trace. The old comment said the reader "then throws into the generic catch", and that is no longer true, so it has to be rewritten. The comment just before the final `return ""`, "Reached after any caught exception", stays correct because the new early return is a separate statement.

The status goes into a field, `responseCode`, which starts at -1. It is set from `getResponseCode()` before the stream is chosen, and the `if` compares that field with 200. So the 200-versus-everything-else rule does not change. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, and it throws IOException when the connection fails. In both cases the field ends up at -1, and in the second case the failure is CONNECTION, or TIMEOUT when the exception is a SocketTimeoutException. The field can also hold a real status while failure is not NONE. That happens when the status came back but reading the body then timed out or failed. I will say so in the field's comment so nobody treats a non-negative code as proof of success.

The fields are written on the worker thread and read in onPostExecute. This is the same hand-off `timeoutError` already relies on: AsyncTask runs onPostExecute after doInBackground and makes its writes visible. I will also add `getResponseCode()` and `getFailure()` getters so a caller holding the PostCall can read the values in or after the callbacks. The comments will say they are only meaningful from that point on. An AsyncTask runs only once, so the fields never need resetting.

Here are the examples under the new code with a status-aware delegate. A 500 with `{"Success":false}` gives onPostStatus(500, NONE) and then onPostJSONResponse with that object. A 404 with no body gives onPostStatus(404, EMPTY_ERROR_BODY) and then onPostStringResponse(""). A URL that the URL constructor rejects gives onPostStatus(-1, BAD_URL) and then onPostStringResponse(""). A read timeout gives onPostStatus with whatever status had arrived, or -1, and TIMEOUT, and then the usual "timeout" object. A plain PostResponse delegate, like the one in VozWebServices, gets in every case exactly the single call it gets today.

The status callback fires first, before the timeout branch and before parsing. A delegate can then remember the status and use it while handling the JSON or string reply that follows. Calling it afterwards would force delegates to buffer the reply until the status shows up, which is the wrong way round. The `instanceof` check also means a null delegate still fails the way it does today, on the existing dispatch, so the header's rule that the delegate must be set before execute still holds.

I will add one status log line next to the existing logging, because the status is now worth seeing in logcat. Nothing about the request changes. The method, timeouts, encoded body, Accept header and TrafficStats tag stay as they are, so the servers see the same traffic.

The header comment and the class Javadoc need to mention the new channel. The Javadoc also needs one more case for the "" result: a non-200 status that came without a body. The `timeoutError` comment gains a pointer to `failure`, which keeps the kinds apart where that flag merges them.

A test should use a delegate implementing PostStatusResponse and check three things. First, against a bad URL string it receives -1 and BAD_URL before onPostStringResponse(""). Second, against the normal coupon endpoint the status arrives before the JSON callback, with failure NONE. Third, the existing anonymous-delegate test still passes unchanged.

@@ -5,7 +5,10 @@
  * timeoutError, which onPostExecute reads later. onPostExecute parses the text as a JSON object
  * for onPostJSONResponse, falls back to onPostStringResponse when parsing fails, and on a flagged
  * failure sends a built JSON object with message "timeout". The delegate must be set before
- * execute, because every path of onPostExecute calls it.
+ * execute, because every path of onPostExecute calls it. A delegate that also implements
+ * PostStatusResponse first gets the HTTP status and the Failure kind, so it can tell a 500 with a
+ * JSON body from a 200, and an unparsable url or a bodiless error status from a real "" reply;
+ * the same values can be read afterwards through getResponseCode and getFailure.
  */
 package solravo.voz.WebServices;
 
@@ -31,7 +34,7 @@
 
 /**
  * The progress type String is never published; the result is the raw reply text, or "" after a
- * caught exception.
+ * caught exception or a non-200 status that came without a body.
  */
 public class PostCall extends AsyncTask<PostCall.KeyValue, String, String> {
 
@@ -45,8 +48,19 @@
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
      * runs afterwards. It is set for SocketTimeoutException and any other IOException, so any I/O
      * failure is reported as "timeout". MalformedURLException is caught first and leaves it false.
+     * The failure field keeps the kinds apart where this flag merges them.
      */
     boolean timeoutError;
+    /**
+     * HTTP status of the reply, or -1 when none was received. It can hold a real status while
+     * failure is not NONE, when reading the body failed after the status arrived. Written on the
+     * worker thread like timeoutError, so it is only meaningful from onPostExecute on.
+     */
+    private int responseCode = -1;
+    /**
+     * Why the request produced no usable body; NONE when a body was read, whatever its status.
+     */
+    private Failure failure = Failure.NONE;
     public PostResponse delegate;
 
     public PostCall(String oUrl) {
@@ -101,13 +115,20 @@
             urlConnection.connect();
 
             InputStream stream;
-            // Only status 200 reads the input stream; every other status, including other 2xx
-            // codes, reads the error stream. That stream can be null when there is no body, and
-            // the reader then throws into the generic catch.
-            if (urlConnection.getResponseCode() == 200) {
+            // The status is kept for the delegate whatever it is. Only status 200 reads the input
+            // stream; every other status, including other 2xx codes, reads the error stream.
+            responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "PostCall: status " + responseCode);
+            if (responseCode == 200) {
                 stream = urlConnection.getInputStream();
             } else {
                 stream = urlConnection.getErrorStream();
+            }
+            // The error stream is null when the server sent no body. The delegate still gets ""
+            // through onPostStringResponse as before, but the failure now says why.
+            if (stream == null) {
+                failure = Failure.EMPTY_ERROR_BODY;
+                return "";
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
@@ -127,13 +148,17 @@
             Log.d(TAG, "timeout");
             e.printStackTrace();
             timeoutError = true;
+            failure = Failure.TIMEOUT;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = Failure.BAD_URL;
         } catch (IOException e) {
             e.printStackTrace();
             timeoutError = true;
+            failure = Failure.CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.OTHER;
         }
 
         // Reached after any caught exception; timeoutError decides whether onPostExecute treats
@@ -145,6 +170,11 @@
     @Override
     public void onPostExecute(String jsonstring) {
         Log.d(TAG, jsonstring);
+        // The status comes before the usual callback, so the delegate can use it while handling
+        // the reply that follows. Plain PostResponse delegates are not told.
+        if (delegate instanceof PostStatusResponse) {
+            ((PostStatusResponse) delegate).onPostStatus(responseCode, failure);
+        }
         // Checked first, so a failed request's "" is not parsed.
         if (timeoutError) {
             Log.d(TAG, "Timeout Error");
@@ -187,6 +217,33 @@
     }
 
     /**
+     * Optional extension of PostResponse. A delegate that implements it is told the status and the
+     * failure kind first, then gets the same onPostJSONResponse or onPostStringResponse call as a
+     * plain PostResponse delegate.
+     */
+    public interface PostStatusResponse extends PostResponse {
+        /**
+         * responseCode is -1 when no status was received.
+         */
+        void onPostStatus(int responseCode, Failure failure);
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when none was received. Read it in or after the delegate
+     * callbacks.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why the request produced no usable body. Read it in or after the delegate callbacks.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * One form field; duplicate keys are sent as separate pairs.
      */
     public static class KeyValue {
@@ -199,5 +256,25 @@
         }
     }
 
+    /**
+     * Reasons a request ends without a usable body. TIMEOUT and CONNECTION are the two cases that
+     * set timeoutError and reach onPostJSONResponse as the object with message "timeout"; the
+     * others reach onPostStringResponse with "".
+     */
+    public enum Failure {
+        /** A body was read, whatever its status. */
+        NONE,
+        /** The connect or read limit ran out. */
+        TIMEOUT,
+        /** Any other I/O failure while sending or reading. */
+        CONNECTION,
+        /** The url given to the constructor could not be parsed. */
+        BAD_URL,
+        /** The server answered with a status other than 200 and sent no body. */
+        EMPTY_ERROR_BODY,
+        /** Any other exception. */
+        OTHER
+    }
+
 
 }
